`getInstance` in `DoctorApiClient` is harder to follow than its job needs. It tests the same field twice, once outside the class lock and once inside, and needs two comments to explain why. The outer test is also not safe: `instance` is a plain static field, so a thread that skips the lock may receive a client whose `service` does not look set yet.

Please simplify this to a single check that is correct for every thread. Callers must still get the same shared client, created on first use, and the public fields must stay as they are. The field comments should say what callers can rely on.

`getInstance` has one job: create the client the first time somebody asks and hand out that same object from then on. Today it does this with two identical tests, `null == instance`, around a `synchronized` block on `DoctorApiClient.class`. The outer test exists only to avoid the lock once the object is there, and the inner one exists only because the outer one ran without the lock. So the same condition appears twice, nested, and the code carries a comment for each copy to justify it.

The repetition would be tolerable if it were correct, but the unlocked read is the weak part. `instance` is declared as a plain `public static` field, not `volatile`. The Java memory model therefore gives a thread that finds it non-null on the fast path no guarantee about the contents of the object it points to. `service` is an ordinary non-final field filled in during construction, so it does not get the guarantee that final fields have either.

Take two threads as an example. Thread A finds `instance` null, enters the lock, builds the client and assigns the field. Thread B then reads `instance` without the lock and sees a non-null reference, so it returns straight away. Under the present lines B is allowed to see `service` still null in that object, and its first request would then fail with a `NullPointerException`. This is improbable in practice, but nothing in the code rules it out. With the whole method synchronized, B has to acquire the lock that A has released, so it sees everything A wrote, `service` included.

The simplest form that removes both problems is to make the method itself `static synchronized` and keep one test. A static synchronized method locks on the class object, which is the very monitor the present block names, so the lock does not change, only how much it covers. If `instance` is null the client is created, otherwise it is returned, and there is no second path to reason about. The creation statement and the return stay what they are.

The smaller repair would be to add `volatile` to `instance` and leave the rest. That closes the visibility hole, but it keeps the doubled condition and both explanatory comments, and it makes correctness hang on one modifier that is easy to drop later. What I want is less code to reason about, so that is the wrong trade here. The double check pays off where the lock is hot, and fetching an API client ahead of a network request is hardly such a place.

I also consider a nested holder class, or a static initialiser on the field. Both are short, but both sit badly with `instance` being public and assignable. A holder would keep its own reference, so the public field would either stay null or have to be copied. An eager initialiser would also change what happens on failure: if building the service throws today, the field stays null and the next call tries again, whereas a failed class initialisation is permanent. The synchronized method keeps the retry, since the assignment still happens only after the constructor returns.

For callers the contract does not move. `ConsultChatPresenter` calls `DoctorApiClient.getInstance()` and chains a request on the result, and that compiles and behaves as it does now. The other presenters work through an `apiClient` reference, which probably comes from the same method. Adding `synchronized` does not alter the signature that calling code is compiled against. The one difference is that every call now takes the lock, briefly, where it used to skip it after the first time.

Holding the lock during construction is not new, because the present code also runs `new DoctorApiClient()`, and with it the `getRetrofit()` call, inside the block. A thread that arrives while the client is being built waits in both versions. I therefore see no added deadlock risk, although it is worth a quick check that no other code holds the `DoctorApiClient.class` monitor for long, since later calls would now wait for it.

The comments need to follow. `instance` is public, so somebody can read it directly and bypass the lock; its Javadoc should say that it is null until the first `getInstance` call and that callers should go through the method. The note on `service` already says that everyone shares one proxy, and it is the natural spot to record that the field is not final and that the lock is what makes it reliably visible. I leave both declarations alone, because tightening them could break code elsewhere that assigns them.

A test should pin down identity and sharing. Two consecutive calls return the same reference, and many threads released together from a latch all receive one and the same object with a non-null `service`. Setting `instance` back to null and calling again should produce a fresh client, as it does today. The visibility fault cannot be provoked reliably in a unit test, so for that part the argument rests on the locking rule and not on a green run.

@@ -34,12 +34,16 @@
 
     /**
      * 数据访问单例
+     * <p>
+     * Null until the first getInstance call, which fills it in under the class lock. Reading the
+     * field directly takes no lock and may still see null, so callers should use getInstance.
      */
     public static DoctorApiClient instance = null;
 
     /**
      * Built once per repository object, so every caller that goes through getInstance shares this
-     * one service proxy.
+     * one service proxy. The field is not final; the lock in getInstance is what guarantees that
+     * each of those callers sees it set.
      */
     public DoctorApiService service = getRetrofit().create(DoctorApiService.class);
 
@@ -48,15 +52,11 @@
      *
      * @return 数据访问类
      */
-    public static DoctorApiClient getInstance() {
-        // Skips the class lock once the object exists.
+    public static synchronized DoctorApiClient getInstance() {
+        // The check and the creation are one step under the class lock, so two threads cannot both
+        // create the object, and a later caller always gets it fully built.
         if (null == instance)
-            synchronized (DoctorApiClient.class) {
-                // The second check under the lock keeps a thread that waited there from replacing
-                // the instance another thread just created.
-                if (null == instance)
-                    instance = new DoctorApiClient();
-            }
+            instance = new DoctorApiClient();
         return instance;
     }
 
